The scene option tests only follow the straight path: days picked once, a group and its command picked in order, and a name always typed. Nothing checks the invalid or corrected choices a user can make on these screens. A day tapped a second time should drop out of what is sent. The repeat screen should still finish once a day is picked after the no-day message. A group saved without a command should not close its screen. A scene with an empty or blank name should never reach the server. These paths should be pinned down next to the happy ones.

Today the tests cover two options of a new scene. The repeat-day test clears the every-day preset with layout_execute_once, taps Monday and Wednesday, confirms with the toolbar subtitle, hands the result back to configure, and reads weekName [{"week":1},{"week":3}] with executionType 2 from the sight/addSight body. A second test taps once twice, confirms, and expects the please_select_a_time_period toast with the screen left open. The group test picks row 0, its all-on command and save, then checks actionMenu 3, GW0001, groupId 701, hostGroupId 3 and setGroupDeviceOn on the first action.

Every test walks forward only. Nobody changes their mind, and nobody leaves something out. Yet these screens exist to take such input: the day rows toggle, the subtitle refuses an empty week, save sits next to a list where a row can be chosen without a command, and btn_finish sits next to a name field the user may leave empty. Those guards are what keep a half-made scene off the server, and only the empty-week refusal is checked.

First, a day tapped twice. After clearing the preset I tap Monday, Wednesday and Monday again. If the row toggles, only Wednesday is left. Under the current tests nothing would catch a list that kept Monday, or kept it twice. The new test expects the configure row to read "Wednesday" and conditions to be {conditionMenu=3, defineTime=07:30, executionType=2, weekName=[{"week":3}]}. That is the same shape as the existing expectation with the week 1 entry dropped, so it pins the toggle-off that the first test never reaches.

Second, the no-day case stops at the toast and at assertFalse(repeat.isFinishing()). Its comment says the screen stays open so the user can pick a day, but it never checks that picking a day then works. It could be that the refusal leaves the screen in a state where the subtitle never finishes it again. I extend that test: tap layout_friday, tap the subtitle, expect the screen to finish, return the result and read "Friday" on configure. The day name follows the comma-joined naming that the first test shows for Monday and Wednesday.

Third, the name. The configure tests always set a name before btn_finish. I add a test that sets the name to "" and then to three spaces, taps finish each time, and expects no sight/addSight request and configure still open. A blank name is as useless in a scene list as an empty one, so I treat both as invalid. Whether the app trims the name has to be confirmed against the configure screen. If it does not, the blank step is the one that tells us. After both refusals the test types "Morning" and expects the request and awaitClosed, so the refusal is shown to be a guard and not a broken button.

The negative check needs care. await returns false when its condition never holds within the timeout, so assertFalse(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 1000)) waits up to a second for a request that must not come. I use 1000 ms, not the 5000 ms used for positive waits. A negative wait always costs its whole timeout, and the request goes out soon after the click in the positive tests, so a second is long enough to notice a stray one. Because each test starts from a fresh server record, probably reset by the base class per test, an earlier test's request does not leak in.

Fourth, the group screen. The new test picks row 0 and taps save without choosing layout_all_open. It expects groups not to finish, so no action without a command is passed back to the command screen. Then it picks the all-on command, saves, and expects the screen to finish. I reach tv_save through shown, as the existing test does after choosing a row. It is probably only visible once a row is chosen, so I do not try to save before any row is chosen. That would test the visibility of a button, not the guard.

I also sharpen the existing group test. It reads only get(0) of actions. If the screen sent the group action twice, or added a stray entry, the test would pass. One row with one command should give exactly one action, so I keep the list in a local and assert its size is 1 before reading the first element. This tightens the check and loosens nothing.

I considered a helper that opens the repeat screen and taps a list of day layouts. The tap sequences differ in ways that are the point of each test, though: once tapped twice, Monday tapped twice, Friday after a refusal. A helper taking layout ids would hide the order that matters. The existing tests spell their taps out, and I follow that. configureTimedScene and manualSceneCommandScreen already cover the shared setup.

Some comments have to follow. The file header and the class Javadoc say the tests check two options. They should say that invalid choices on those screens are checked too. The first test's comment says the refusal of an empty week is shown by "the next test", but the toggle test now sits between them, so it becomes "a later test".

What these tests pin down comes to this. A toggled day leaves the weekName entries and the configure text. The no-day refusal can be recovered from on the same screen. A group without a command is not saved. An empty or blank name sends nothing and keeps configure open until a real name is typed. A single group choice yields exactly one action. None of the existing checks change, and the new waits use only the helpers and stub calls the file already uses.

@@ -2,7 +2,8 @@
  * Checks two options of a new scene: the days a timed scene repeats on, and a group control as its
  * action. Each test walks the creation screens, passes finished screens' results back with
  * returnResult, finishes on the configure screen and reads the sight/addSight body the stub server
- * recorded.
+ * recorded. Invalid choices on those screens are checked too: a day tapped twice, no day at all, a
+ * group saved without a command and a scene without a name, none of which may reach the server.
  */
 package com.calletor.solaiot.intellect;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Options of a new scene: the days a timed scene repeats on, and a group control as its action. */
+/**
+ * Options of a new scene: the days a timed scene repeats on, and a group control as its action,
+ * including the invalid or corrected choices a user can make on their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCreateOptionsTest extends IntellectTestBase {
 
@@ -52,7 +56,7 @@
         click(view(repeat, R.id.layout_monday));
         click(view(repeat, R.id.layout_wednesday));
         // The subtitle confirms the chosen days; the screen finishes only if at least one day is
-        // chosen, as the next test shows.
+        // chosen, as a later test shows.
         click(view(repeat, R.id.toolbar_subtitle));
         assertTrue(repeat.isFinishing());
         // Hands the finished screen's result to configure, which shows the chosen days as
@@ -71,6 +75,30 @@
     }
 
     @Test
+    public void aDayTappedTwiceIsNotSent() {
+        SceneConfigureActivity configure = configureTimedScene();
+        click(view(configure, R.id.tv_repeat_time));
+        SceneRepeatTimeSelectActivity repeat = next(configure, SceneRepeatTimeSelectActivity.class);
+        click(view(repeat, R.id.layout_execute_once));
+        click(view(repeat, R.id.layout_monday));
+        click(view(repeat, R.id.layout_wednesday));
+        // A second tap on Monday takes it out again, so only Wednesday is left.
+        click(view(repeat, R.id.layout_monday));
+        click(view(repeat, R.id.toolbar_subtitle));
+        assertTrue(repeat.isFinishing());
+        returnResult(configure, repeat);
+        assertEquals("Wednesday", ((TextView) view(configure, R.id.tv_repeat_time)).getText().toString());
+
+        ((EditText) view(configure, R.id.edit_scene_name)).setText("Midweek");
+        click(view(configure, R.id.btn_finish));
+        assertTrue(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 5000));
+        // Monday is not sent at all; Wednesday alone goes as week 3.
+        assertEquals("{conditionMenu=3, defineTime=07:30, executionType=2, weekName=[{\"week\":3}]}",
+                String.valueOf(sent("sight/addSight").get("conditions")));
+        awaitClosed(configure);
+    }
+
+    @Test
     public void repeatTimeWithNoDayGetsTheAppsMessage() {
         SceneConfigureActivity configure = configureTimedScene();
         click(view(configure, R.id.tv_repeat_time));
@@ -84,6 +112,32 @@
         TestApp.assertToast(repeat.getString(R.string.please_select_a_time_period), toasts);
         // The screen stays open so the user can pick a day.
         assertFalse(repeat.isFinishing());
+        // Picking a day after the message lets the same screen finish with that day alone.
+        click(view(repeat, R.id.layout_friday));
+        click(view(repeat, R.id.toolbar_subtitle));
+        assertTrue(repeat.isFinishing());
+        returnResult(configure, repeat);
+        assertEquals("Friday", ((TextView) view(configure, R.id.tv_repeat_time)).getText().toString());
+    }
+
+    @Test
+    public void sceneWithoutANameIsNotSent() {
+        SceneConfigureActivity configure = configureTimedScene();
+        // Neither an empty name nor one of spaces may reach the server; configure stays open.
+        ((EditText) view(configure, R.id.edit_scene_name)).setText("");
+        click(view(configure, R.id.btn_finish));
+        assertFalse(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 1000));
+        assertFalse(configure.isFinishing());
+        ((EditText) view(configure, R.id.edit_scene_name)).setText("   ");
+        click(view(configure, R.id.btn_finish));
+        assertFalse(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 1000));
+        assertFalse(configure.isFinishing());
+
+        // Once a real name is given, the same screen sends the scene.
+        ((EditText) view(configure, R.id.edit_scene_name)).setText("Morning");
+        click(view(configure, R.id.btn_finish));
+        assertTrue(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 5000));
+        awaitClosed(configure);
     }
 
     @Test
@@ -108,7 +162,10 @@
         click(view(configure, R.id.btn_finish));
 
         assertTrue(await(() -> !TestApp.server.requests("sight/addSight").isEmpty(), 5000));
-        Map<?, ?> action = (Map<?, ?>) ((List<?>) sent("sight/addSight").get("actions")).get(0);
+        List<?> actions = (List<?>) sent("sight/addSight").get("actions");
+        // One group with one command gives exactly one action.
+        assertEquals(1, actions.size());
+        Map<?, ?> action = (Map<?, ?>) actions.get(0);
         // A group action is expected as actionMenu 3 on gateway GW0001, with groupId 701,
         // hostGroupId 3 and setGroupDeviceOn.
         assertEquals("3 GW0001 701 3 setGroupDeviceOn", action.get("actionMenu") + " " + action.get("devid") + " "
@@ -117,4 +174,21 @@
         assertTrue(await(() -> !gateway.commands("updateSightElectric").isEmpty(), 5000));
         awaitClosed(configure);
     }
+
+    @Test
+    public void groupWithoutACommandIsNotSaved() {
+        SceneSelectCommandActivity command = manualSceneCommandScreen();
+        click(view(command, R.id.layout_group_control));
+        SceneSelectGroupControlActivity groups = next(command, SceneSelectGroupControlActivity.class);
+        RecyclerView list = view(groups, R.id.recycler_view_scene_select_group_control);
+        assertTrue(await(() -> TestApp.texts(groups).contains("All lights"), 5000));
+        click(row(list, 0));
+        // Row 0 is chosen but has no command yet, so saving keeps the screen open.
+        click(shown(groups, R.id.tv_save));
+        assertFalse(groups.isFinishing());
+        // With the all-on command picked, the same screen saves.
+        click(shown(groups, R.id.layout_all_open));
+        click(shown(groups, R.id.tv_save));
+        assertTrue(groups.isFinishing());
+    }
 }
